After reloadUrl swaps the address in the checkout web view, going back still returns to the page that was open before the reload. Once the new page has loaded, it should be the oldest entry in the back history, so users cannot step back into a stale checkout page.

reloadUrl calls clearHistory on the WebView and then load(true). The comment there promises that going back cannot reach pages from the earlier load, but clearHistory drops every entry except the page currently displayed. At that moment the displayed page is the old one, so it survives, and the new page is stacked on top of it. With A and B in the list, B showing, and a call to reloadUrl with C, the list becomes B after the clear and B, C after the load. Going back lands on B.

The old entry can only be dropped once the new page is the current one, so the clear has to happen again after the load. onPageFinished is already overridden here to close the progress dialog and receives the WebView, which makes it the natural place. I let reloadUrl leave a mark before it loads, and the next onPageFinished consumes it. In the example the list is then B, C when C finishes, and just C afterwards. Merely moving the existing call below load(true) would not be reliable, because page loading is asynchronous and B would most likely still be current.

I keep the early clear, so the older entries go immediately even if the new page is slow. The mark is reset on first use: if the user follows a link from C to D, the list stays C, D and going back to C works. Ordinary loads never set the mark, so their history is untouched. I clear before calling super.onPageFinished, so any base code that looks at the back list probably sees the final state.

One limit remains: if reloadUrl interrupts a page that is still loading, a finish callback for that page could use up the mark early, leaving one old entry as happens today. Matching on the url argument would be fragile with redirects. A test should pin down that canGoBack is false after a reload finishes, and true again after a later navigation.

@@ -22,6 +22,10 @@
 import org.apache.cordova.browser.ui.BaseAppWebFragment;
 
 public class CheckWebFragment extends BaseAppWebFragment<TransparentWebViewController> {
+
+    // Set by reloadUrl and consumed by the next onPageFinished, which drops the page that was
+    // showing before the reload from the back/forward list.
+    private boolean mClearHistoryOnFinish;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +72,10 @@
         if (!TextUtils.isEmpty(url)) {
             setUrl(url);
         }
-        // Clears the back/forward list before loading, so going back cannot return to pages from
-        // the earlier load.
+        // clearHistory keeps the page that is showing, so this only drops the entries around it.
+        // The old page itself can go once the new one has replaced it, in onPageFinished.
         mWebViewLoader.getWebView().clearHistory();
+        mClearHistoryOnFinish = true;
         load(true);
     }
 
@@ -101,6 +106,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (mClearHistoryOnFinish) {
+            // The reloaded page is current now, so clearing leaves it as the only entry and going
+            // back cannot return to pages from the earlier load.
+            mClearHistoryOnFinish = false;
+            view.clearHistory();
+        }
         super.onPageFinished(view, url);
         hideProgressDialog();
     }
